The help and share tests leave several things unchecked. The first test mixes the help pages and the class info screen, so a failure in one hides the other. It also never confirms that going back from a help page lands on the help list again. Sharing is only tried once per session, so nothing shows that a second share is recorded correctly. Nothing shows that removing another kindergarten's share texts leaves kindergarten 1's sharing alone. Please split the mixed test, add these cases, and keep every existing check as strict as it is now.

The first test does two unrelated jobs. It opens the help screen and walks through the three pages 如何加入班级, 注册帮助 and 怎么绑定接送卡, checking each title and the URL loaded into id_webview. Then, in the same method, it launches MoreClassInfoActivity and follows classinfo_lists_rela to the class list. If the help loop fails, the class info part never runs, so a regression there stays hidden until the help pages are fixed. These are independent screens, and each deserves its own test with its own signed-in phone.

Inside the help loop there is also a gap. After phone.back() the test only waits for MoreHelpActivity. It never checks that the help list itself is shown again. A help page that left the activity in some odd state would pass as long as the activity class matched. Asserting phone.shows("使用帮助") after each return closes this gap. The check costs nothing and matches the assertion the test already makes before the loop.

The share test taps share once, picks grid item 0 and expects exactly one Wechat share with Api.getServer() + "/pages/app-download.html" as its URL. It then checks that share_gridView is gone. That covers a first share. It says nothing about whether the sheet can be opened again, or whether a second choice records a second share rather than replacing or doubling the first. A share sheet that only works once, or that keeps a stale dialog around, is a plausible bug for a popup that gets dismissed. I want a test that shares twice in one session. After the first round ShareSDK.getShares() should have size 1, and after the second round size 2. Both entries should be Wechat with the download link, and the grid should be closed after each round.

The third test removes every app_share row for kindergarten 1 and expects "暂无分享内容" and no share. That proves the share text is looked up. It does not prove the lookup is scoped to the kindergarten. If the app read any app_share row, deleting kindergarten 1's rows alone might still leave the sheet working, or the reverse. The test that shows scoping is the mirror case: delete the rows for kindergarten_id "2" and log in as 13800000001, the same account the existing test uses for kindergarten 1. The sheet should then still offer 微信好友, must not show "暂无分享内容", and one tap should record one proper share. If no kindergarten 2 rows exist in the fixture, the removal simply does nothing and the test still holds. Either way it pins the behaviour that only the user's own kindergarten matters.

Three tests now open the share sheet from the more tab with the same two taps, id_tab_more and id_share_lin. Two tests delete app_share rows for a kindergarten. Two or three tests check the same platform and URL pair on a recorded share. Repeating those lines would make the file noisy, so I factor them into small private helpers. One opens the share sheet. One removes a kindergarten's share texts through phone.server.store(), exactly as the existing loop does. One asserts that a share went to Wechat with the download link.

The URL assertion keeps building its expected value from Api.getServer() plus the page path, as it does today. The original test's checks stay as they are, now through the helper: size 1, platform "Wechat", the exact URL, and the grid gone. Nothing is loosened.

In the repeat test I do not route the second round through the full open-sheet helper. After the first share the phone is already on the more tab, so only id_share_lin needs tapping again. A loop over round 1 and 2 keeps both rounds identical. The assertion assertEquals(round, ShareSDK.getShares().size()) reads naturally: after round 1 it expects 1, after round 2 it expects 2. Today the file has no such count beyond 1. The lambdas passed to waitFor only touch the phone field, so they capture nothing that changes inside the loop.

For the kindergarten tests I keep the ordering the existing test relies on. The rows are removed after Phone.start() and before logIn, because the comment there says the share text has to be gone before login. The new mirror test follows the same order so the two tests differ only in the kindergarten id. That makes a failure easy to read: if "2" breaks sharing, the lookup is not scoped to the user's kindergarten.

Here is what one input gives under the present lines and the new ones. Removing kindergarten 1's rows still gives "暂无分享内容" and an empty share list; only the helper doing the removal is new. Removing kindergarten 2's rows had no test before. It now must give the 微信好友 grid, then one Wechat share with Api.getServer() + "/pages/app-download.html". Two shares in a row had no test either. They now must give a list of size 2 whose entries both pass the Wechat and URL check.

setUp already clears ShareSDK's recorded shares and resets the share error before every test. So the counts in the new tests start from zero, and the repeat test's expectation of exactly 2 cannot pick up shares from another test. tearDown stops whichever phone the test started, so splitting the first test into two does not leak a running phone. The class info test keeps its "Launched directly, not through the more tab" comment, since that is still how it starts.

The header comment lists what the tests check, so it has to grow. It should mention the return to the help list, a second share in the same session, and the case where another kindergarten's share texts are missing. Test method names change only for the split first test. Nothing else depends on test method names, and no production code or helper on Phone changes.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the help pages, the class info screen and sharing through ShareSDK. setUp
  * clears ShareSDK's recorded shares and any set share error, so every test starts with nothing
- * recorded. The tests check the URL each help page loads, that one tap in the share grid records
- * exactly one share carrying the download link and then closes the grid, and that with no
- * app_share rows for kindergarten 1 nothing is shared.
+ * recorded. The tests check the URL each help page loads and that back returns to the help list,
+ * that the class info screen opens the class list, that one tap in the share grid records exactly
+ * one share carrying the download link and then closes the grid, that sharing again in the same
+ * session records a second such share, that with no app_share rows for kindergarten 1 nothing is
+ * shared, and that removing another kindergarten's rows leaves kindergarten 1's sharing intact.
  */
 package com.velneto.more;
 
@@ -49,7 +51,7 @@
     }
 
     @Test
-    public void helpScreenOpensEachPageAndClassInfoOpensTheClassList() throws Exception {
+    public void helpScreenOpensEachPage() throws Exception {
         phone = Phone.signedIn();
         phone.launch(MoreHelpActivity.class);
         assertTrue(phone.shows("使用帮助"));
@@ -62,8 +64,14 @@
             assertEquals("http://www.kids-portal.example/", shadowOf((WebView) phone.find("id_webview")).getLastLoadedUrl());
             phone.back();
             phone.waitFor(MoreHelpActivity.class);
+            // Back returns to the help list itself, ready for the next page.
+            assertTrue(phone.shows("使用帮助"));
         }
+    }
 
+    @Test
+    public void classInfoOpensTheClassList() throws Exception {
+        phone = Phone.signedIn();
         // Launched directly, not through the more tab.
         phone.launch(MoreClassInfoActivity.class);
         assertTrue(phone.shows("班级信息") && phone.shows("班主任"));
@@ -75,18 +83,30 @@
     @Test
     public void theAppIsSharedWithTheKindergartensLink() throws Exception {
         phone = Phone.signedIn();
-        phone.tap("id_tab_more");
-        phone.tap("id_share_lin");
+        openShareSheet();
         assertTrue(phone.waitFor(() -> phone.shows("微信好友"), 5000));
         // Item 0 of the share grid is the first platform, so exactly one share to it is recorded.
         phone.item("share_gridView", 0);
         List<ShareSDK.Share> shares = ShareSDK.getShares();
         assertEquals(1, shares.size());
-        assertEquals("Wechat", shares.get(0).getPlatform());
-        // The shared link is built from the API server plus the app download page path.
-        assertEquals(Api.getServer() + "/pages/app-download.html", shares.get(0).getParams().getUrl());
+        assertSharesDownloadLinkToWechat(shares.get(0));
         // The grid is dismissed once a platform has been chosen.
         assertFalse(phone.screen().contains("share_gridView"));
+    }
+
+    @Test
+    public void sharingAgainRecordsASecondShare() throws Exception {
+        phone = Phone.signedIn();
+        phone.tap("id_tab_more");
+        for (int round = 1; round <= 2; round++) {
+            phone.tap("id_share_lin");
+            assertTrue(phone.waitFor(() -> phone.shows("微信好友"), 5000));
+            phone.item("share_gridView", 0);
+            // Each choice adds one share; the earlier ones stay recorded.
+            assertEquals(round, ShareSDK.getShares().size());
+            assertFalse(phone.screen().contains("share_gridView"));
+        }
+        for (ShareSDK.Share share : ShareSDK.getShares()) assertSharesDownloadLinkToWechat(share);
     }
 
     @Test
@@ -94,12 +114,43 @@
         phone = Phone.start();
         // Removes every share text for kindergarten 1 before login, so the share sheet has nothing
         // to offer.
-        for (JsonObject s : phone.server.store().where("app_share", "kindergarten_id", "1")) phone.server.store().table("app_share").remove(s);
+        removeShareTexts("1");
         phone.logIn("13800000001", "123456");
-        phone.tap("id_tab_more");
-        phone.tap("id_share_lin");
+        openShareSheet();
         assertTrue(phone.waitFor(() -> phone.shows("暂无分享内容"), 5000));
         assertFalse(phone.screen().contains("share_gridView"));
         assertTrue(ShareSDK.getShares().isEmpty());
     }
+
+    @Test
+    public void anotherKindergartensMissingShareTextDoesNotStopSharing() throws Exception {
+        phone = Phone.start();
+        // Only kindergarten 2 loses its share texts; the user belongs to kindergarten 1.
+        removeShareTexts("2");
+        phone.logIn("13800000001", "123456");
+        openShareSheet();
+        assertTrue(phone.waitFor(() -> phone.shows("微信好友"), 5000));
+        assertFalse(phone.shows("暂无分享内容"));
+        phone.item("share_gridView", 0);
+        List<ShareSDK.Share> shares = ShareSDK.getShares();
+        assertEquals(1, shares.size());
+        assertSharesDownloadLinkToWechat(shares.get(0));
+    }
+
+    /** Opens the share sheet from the more tab. */
+    private void openShareSheet() throws Exception {
+        phone.tap("id_tab_more");
+        phone.tap("id_share_lin");
+    }
+
+    /** Removes every app_share row of the given kindergarten; call it before login. */
+    private void removeShareTexts(String kindergartenId) {
+        for (JsonObject s : phone.server.store().where("app_share", "kindergarten_id", kindergartenId)) phone.server.store().table("app_share").remove(s);
+    }
+
+    /** The share went to the first platform and carries the API server plus the app download page path. */
+    private static void assertSharesDownloadLinkToWechat(ShareSDK.Share share) {
+        assertEquals("Wechat", share.getPlatform());
+        assertEquals(Api.getServer() + "/pages/app-download.html", share.getParams().getUrl());
+    }
 }
